The member center takes the avatar URL and the real name as Intent extras and falls back to the stored cert info when one of them is missing. The fallback always treats both values as missing. If only the name is missing, a valid avatar that came with the Intent is replaced by the cert photo or by the default image. If only the avatar is missing, the passed name is overwritten, possibly with an empty string. If both are missing, the lookup runs twice and can send the remote request twice. The fallback should run once and fill only what is actually missing.

In initData the avatarUrl and realName extras are handled by two independent if/else blocks. Each block calls loadCertInfo when its own value is empty. loadCertInfo takes no arguments and does not know which value was missing. It first sets avatarUrl to "". It then reads PartyFacade.getCertInfo(), rebuilds the Fresco hierarchy, and either starts PartyFacade.requestPartyInfo, when there is no cached info, or sets both the avatar and realNameTv from the cert info. The existing comments already say as much: "loadCertInfo runs twice, once from each branch", and "the name is taken from it, even if the realName extra was already shown".

This produces three visible faults. Take an Intent that has an avatarUrl but no realName, with cached cert info whose getZstxrz is not "已认证" and whose getRealname is "X". Today initData displays the passed URL, then loadCertInfo clears avatarUrl and calls displayResource with ic_avatar_default, so the header ends with the default avatar and the name "X". The avatar the caller passed is lost, and the avatarUrl field no longer holds it either.

The reverse case is similar. With a realName extra of "X" and no avatarUrl, loadCertInfo runs for the avatar and then also runs realName = certInfo.getRealname(). If the cert info has an empty name, realNameTv is set to "". A name the caller explicitly passed is blanked out.

The third fault appears when both extras are empty and nothing is cached. Each branch calls loadCertInfo, so PartyFacade.requestPartyInfo fires twice with two PartyCertCallback instances. That means two network round trips and two callbacks writing the same views.

The cause is that the decision about what is missing is made in initData, but loadCertInfo never receives it. I want initData to work out needAvatar and needName once and show whatever the extras provide. It should then call the fallback a single time, only if at least one value is missing, and pass the two flags along. loadCertInfo is private and has no other caller in this class, so I can change its signature to loadCertInfo(boolean fillAvatar, boolean fillName) without affecting any other file.

Inside loadCertInfo, the avatar work moves under fillAvatar. That covers clearing avatarUrl, setting up the hierarchy with placeholder and failure images, and the whole "已认证"/getUrl/displayResource decision. The realName assignment and realNameTv.setText move under fillName. The null-cert-info path keeps its current behaviour: it starts requestPartyInfo and changes neither view here, but it now returns early instead of using an else, so the two guarded blocks can sit side by side.

I keep the hierarchy setup before the null check and inside fillAvatar. That way an avatar that still has to arrive through the remote request shows the same placeholder it shows today. When the avatar came from the Intent, the hierarchy has already been set up in initData's own branch, so there is nothing to redo.

I considered a simpler alternative: keep the two branches and add a flag so loadCertInfo returns early on its second call. That would fix the double request but still overwrite the extra that was provided, which is the more visible bug. I also considered moving the shared hierarchy setup into a helper. That would be a cleanup unrelated to this fault, so I leave the duplicated setup lines as they are.

Under the new logic, the avatar-given, name-missing example keeps the passed URL on screen and in avatarUrl, and the name becomes "X". The name-given, avatar-missing example keeps "X" even if the cert name is empty, and the avatar follows the existing cert-photo rules. With both missing and no cache, requestPartyInfo is called exactly once. With both extras present, loadCertInfo is not called at all, which matches today, because neither old branch called it in that case.

PartyCertCallback probably fills the avatar and the name itself once the remote info arrives. If it writes both, it could still overwrite a passed extra on the uncached path. That class still has to be checked, and here I only make sure the request is sent once and that nothing in this method touches a value the Intent supplied. The comments that described the double call and the unconditional name overwrite become false, so I rewrite them to describe the single, selective fallback.

A test should start the activity with each of the four combinations of empty and non-empty avatarUrl and realName. With cached cert info, it should assert that the passed values remain on the views and in the fields. With no cached info, it should assert that requestPartyInfo is invoked exactly once when either value is missing and never when both are present.

@@ -171,11 +171,11 @@
         } else {
             updateLevelView();
         }
-        // If both avatarUrl and realName are empty, loadCertInfo runs twice, once from each
-        // branch.
-        if (TextUtils.isEmpty(avatarUrl)) {
-            loadCertInfo();
-        } else {
+        // Cert info is consulted at most once, and only for whichever of the avatar and the name
+        // the extras left empty, so a value passed in the Intent is never replaced by it.
+        boolean needAvatar = TextUtils.isEmpty(avatarUrl);
+        boolean needName = TextUtils.isEmpty(realName);
+        if (!needAvatar) {
             // Avatar URL given: set up a circular Fresco hierarchy with the default avatar as
             // placeholder and failure image, then load the URL; the later CENTER_CROP call
             // replaces the FIT_XY scale type set first.
@@ -187,10 +187,11 @@
             hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
             ImageLoader.getInstance().displayImage(avatarIv, avatarUrl, null);
         }
-        if (TextUtils.isEmpty(realName)) {
-            loadCertInfo();
-        } else {
+        if (!needName) {
             realNameTv.setText(realName);
+        }
+        if (needAvatar || needName) {
+            loadCertInfo(needAvatar, needName);
         }
     }
 
@@ -432,23 +433,34 @@
 
     /**
      * 获取认证信息
-     */
-    private void loadCertInfo() {
-        // Cleared first, so avatarUrl stays empty unless a certified photo URL is found below.
-        avatarUrl = "";
+     *
+     * Fills only the values the caller asks for, so an avatar or a name that came with the Intent
+     * stays on screen.
+     *
+     * @param fillAvatar whether the avatar still has to come from cert info
+     * @param fillName   whether the name still has to come from cert info
+     */
+    private void loadCertInfo(boolean fillAvatar, boolean fillName) {
         PartyCertInfoEntity certInfo = PartyFacade.getCertInfo();
-        // The avatar hierarchy is set up in the same way as in initData before any image is shown.
-        GenericDraweeHierarchy hierarchy = avatarIv.getHierarchy();
-        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-        hierarchy.setPlaceholderImage(ContextCompat.getDrawable(this, R.drawable.ic_avatar_default));
-        hierarchy.setFailureImage(ContextCompat.getDrawable(this, R.drawable.ic_avatar_default));
-        hierarchy.setRoundingParams(new RoundingParams().setRoundAsCircle(true));
-        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        if (fillAvatar) {
+            // Cleared first, so avatarUrl stays empty unless a certified photo URL is found below.
+            avatarUrl = "";
+            // The avatar hierarchy is set up in the same way as in initData before any image is
+            // shown.
+            GenericDraweeHierarchy hierarchy = avatarIv.getHierarchy();
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+            hierarchy.setPlaceholderImage(ContextCompat.getDrawable(this, R.drawable.ic_avatar_default));
+            hierarchy.setFailureImage(ContextCompat.getDrawable(this, R.drawable.ic_avatar_default));
+            hierarchy.setRoundingParams(new RoundingParams().setRoundAsCircle(true));
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        }
         // With no cached cert info, a remote request is made through PartyFacade with a callback,
         // and neither the avatar nor the name is changed here.
         if (certInfo == null) {
             PartyFacade.requestPartyInfo(this, new PartyCertCallback(this));
-        } else {
+            return;
+        }
+        if (fillAvatar) {
             // A photo URL is used only when getZstxrz equals "已认证" and getUrl is non-empty; an
             // empty status, any other status or an empty URL shows the default avatar resource.
             if (!TextUtils.isEmpty(certInfo.getZstxrz())) {
@@ -465,8 +477,10 @@
             } else {
                 ImageLoader.getInstance().displayResource(avatarIv, R.drawable.ic_avatar_default, null);
             }
-            // Whenever cert info exists, the name is taken from it, even if the realName extra was
-            // already shown; a null or empty name becomes an empty string.
+        }
+        // The name is taken from cert info only when no realName extra was shown; a null or empty
+        // name becomes an empty string.
+        if (fillName) {
             realName = certInfo.getRealname();
             realNameTv.setText(TextUtils.isEmpty(realName) ? "" : realName);
         }
